Every SettingsView method in SettingsCommandPresenter spells out the same dispatch sequence by hand: first call, check of a(), loop over the views, second call. That makes seven copies, and each also names its view method again in the loop, although the command object already knows how to make that call. A slip in one copy would give attached views something different from what a replay gives later. The sequence should be stated once, and live delivery and replay should go through the same call. Order, arguments, command names and the skip when a() is true must stay exactly as they are.

The class has one job: turn each SettingsView call into a command, offer that command to f, and pass the call on to the views in g. Today all seven methods do this in full. Each builds its command, runs f.a(command).a(f.a_4, command), returns early if a() is true, loops over g calling the view method directly, and finishes with f.a(command).b(f.a_4, command). Apart from the command type, the variable name and the view call, the seven bodies are the same.

The repetition is more than a matter of length. The order matters: the first call has to come before the a() check so that the command is seen even when no view is called, and the b call may come only after every view in g has received it. In the present code that rule is explained in the class header and, among the methods, by comments in showCommonError alone. Someone working on showItems or setProgressVisible sees the same statements with no hint beside them that their order means anything.

The second weakness is that the view call exists twice. The header says each command's a(view) repeats the call on a given view with the stored argument, so the command can be replayed later. The loops do not use that; they call view.showNightDialog(i), view.refresh2() and so on with the method's own parameter. So what an attached view receives and what a replay delivers are two separately written calls that merely happen to agree. Nothing keeps them in agreement if one of them is changed.

Both problems go away if one private method, dispatch, takes a finished command and runs the whole sequence, with the loop calling command.a(view). Each SettingsView method then comes down to choosing the command and its argument. The ordering rule lives where the order is written, and a live view gets its call by the same route as a replay.

I considered sharing only the calls around the loop and leaving the seven loops where they are. That would need two helpers, or one returning a boolean to tell the caller whether to go on, and every method would still have to remember the closing b call. It would also leave the duplicated view call alone, which is the part most likely to go wrong quietly. Passing the view call in as a callback has the same flaw: the call would still be written a second time beside the command that already contains it.

The parameter type is f.d.a.m.b. ShowCommonErrorCodeCommand, ShowItemsCommand and ProgressCommand all extend it, and the other four probably do as well, since all seven are handed to the same calls on f. Those calls belong to a library that cannot know the nested command classes, so f.a and the two calls after it must already accept something as general as the base type. Passing a variable of type f.d.a.m.b should therefore resolve to the same methods as now. The compiler settles this immediately if I am wrong.

The loop now calls a(view) through the base type, so that method has to be accessible there. It is presumably public, because code elsewhere has to be able to call it for a replay. The loop variable stays a SettingsView, which is what g yields today. If the base type is generic and used raw here, the worst outcome is an unchecked warning, not a different call.

Take showCommonErrorCode(7) with a() false and two views in g. Under the present lines, a ShowCommonErrorCodeCommand holding 7 goes through the first call, the loop invokes showCommonErrorCode(7) on the first view and then on the second, and the command goes to b. Under the new lines the same command is built and given to dispatch, which makes the first call, applies the command to each view in the same order, and then calls b. Each view still receives showCommonErrorCode(7) once, because applying the command repeats the call with the stored argument.

Now take setProgressVisible(true) with a() true. At present the ProgressCommand goes through f.a(command).a(f.a_4, command) and the method returns; no view is called and b is not reached. With dispatch, the first call is made and the same check returns before the loop, so again there is exactly one interaction with f and none with g. This is the case where a careless rewrite does damage: moving the check above the first call would lose the command altogether.

Two smaller cases deserve a thought. If g is empty while a() is false, the loop does nothing and b still runs, before and after. If a view throws inside the loop, the exception leaves the method and b is not reached; dispatch adds no try or finally, so that stays true. The stack trace gains the dispatch frame and the command's own frame, which I don't consider something a caller relies on.

The list passed to showItems needs a check, because the views now receive it through the command and not straight from the parameter. The header describes a stored argument, and the comment style of this class suggests the reference is kept as given. I expect the views to get the very same list object as before, and a test should say so with an identity assertion, since a copy made on the way would be a real difference for a view that holds on to the list.

Nothing changes for code that uses the class. SettingsPresenterProvider creates it with new SettingsCommandPresenter(), and I add no constructor, so that keeps working. The public methods keep their signatures, and the command classes keep their names and constructors. The helper is private, because it is a detail of how this class forwards calls and not something a view or a provider should reach for.

The header comment has to change with the code. It says each method calls the same method on every view in g, which will no longer be literally true: the method hands a command to dispatch, and the command makes the call. I want the header to describe the division of labour and leave the step-by-step order to the comment on dispatch, so the ordering rule is not recorded in two places. The inline notes from showCommonError move there too, next to the statements they explain.

A test should pin the sequence rather than the helper. With two recording views attached, each of the seven methods should reach each view exactly once with the argument given, in view order, after the first call on f and before the b call. With a() true, only the first call should happen. Running all seven matters more now than it did, because live delivery depends on each command making the right call: if RefreshCommand called anything but refresh2, attached views would notice at once, whereas today only a replay would.

@@ -1,17 +1,40 @@
 /*
- * Implements every SettingsView method as a dispatcher. Each method wraps its arguments in a
- * command object and passes it to f.a(command).a(f.a_4, command). Then, unless a() returns true,
- * it calls the same method on every view in g, and after that passes the command to
- * f.a(command).b(f.a_4, command). When a() is true, both the loop and the b call are skipped, but
- * the command has already gone through the first call. Each command's a(view) repeats the call on
- * a given view with the stored argument, so a command can be replayed onto a view later. The
- * string given to each command's super constructor is its name.
+ * Implements every SettingsView method as a dispatcher. Each method only wraps its arguments in a
+ * command object and hands that object to dispatch, which holds the one copy of the sequence that
+ * all commands go through.
+ *
+ * Each command's a(view) makes the call on a given view with the stored argument. dispatch uses it
+ * for the views in g, and the same method lets a command be replayed onto a view later, so both
+ * ways of reaching a view make the same call. A new SettingsView method therefore needs a command
+ * class and a single dispatch line. The string given to each command's super constructor is its
+ * name.
  */
 package app.ui.settings;
 
 import java.util.List;
 
 public class SettingsCommandPresenter extends f.d.a.m.a<SettingsView> implements SettingsView {
+
+    /**
+     * Runs one command through the full sequence. The order of the steps matters:
+     * f.a(command).a(f.a_4, command) always comes first, then every view in g receives the
+     * command, and f.a(command).b(f.a_4, command) comes last. When a() is true, both the loop and
+     * the b call are skipped, but the command has already gone through the first call.
+     */
+    private void dispatch(f.d.a.m.b command) {
+        f.a(command).a(f.a_4, command);
+        // The first call is made before this check, so it sees the command even when no view is
+        // called now.
+        if (a()) {
+            return;
+        }
+        for (SettingsView view : g) {
+            // The command makes the view call itself, exactly as it does when it is replayed.
+            command.a(view);
+        }
+        // b is reached only after every view in g has received the command.
+        f.a(command).b(f.a_4, command);
+    }
 
     /**
      * Shares the name showCommonError and the class f.d.a.m.d.c with ShowCommonErrorCodeCommand,
@@ -33,31 +56,12 @@
 
     @Override
     public void showCommonError(String str) {
-        ShowCommonErrorCommand showCommonErrorCommand = new ShowCommonErrorCommand(str);
-        f.a(showCommonErrorCommand).a(f.a_4, showCommonErrorCommand);
-        // The command is built and handed to the first call before this check, so that call sees
-        // it even when no view is called now.
-        if (a()) {
-            return;
-        }
-        for (SettingsView view : g) {
-            view.showCommonError(str);
-        }
-        // b is reached only after every view in g has received the call.
-        f.a(showCommonErrorCommand).b(f.a_4, showCommonErrorCommand);
+        dispatch(new ShowCommonErrorCommand(str));
     }
 
     @Override
     public void showItems(List<?> list) {
-        ShowItemsCommand showItemsCommand = new ShowItemsCommand(list);
-        f.a(showItemsCommand).a(f.a_4, showItemsCommand);
-        if (a()) {
-            return;
-        }
-        for (SettingsView view : g) {
-            view.showItems(list);
-        }
-        f.a(showItemsCommand).b(f.a_4, showItemsCommand);
+        dispatch(new ShowItemsCommand(list));
     }
 
     /**
@@ -77,15 +81,7 @@
 
     @Override
     public void restart() {
-        RestartCommand restartCommand = new RestartCommand();
-        f.a(restartCommand).a(f.a_4, restartCommand);
-        if (a()) {
-            return;
-        }
-        for (SettingsView view : g) {
-            view.restart();
-        }
-        f.a(restartCommand).b(f.a_4, restartCommand);
+        dispatch(new RestartCommand());
     }
 
     public class ShowCommonErrorCodeCommand extends f.d.a.m.b {
@@ -104,15 +100,7 @@
 
     @Override
     public void showCommonErrorCode(int i) {
-        ShowCommonErrorCodeCommand showCommonErrorCodeCommand = new ShowCommonErrorCodeCommand(i);
-        f.a(showCommonErrorCodeCommand).a(f.a_4, showCommonErrorCodeCommand);
-        if (a()) {
-            return;
-        }
-        for (SettingsView view : g) {
-            view.showCommonErrorCode(i);
-        }
-        f.a(showCommonErrorCodeCommand).b(f.a_4, showCommonErrorCodeCommand);
+        dispatch(new ShowCommonErrorCodeCommand(i));
     }
 
     public class ShowItemsCommand extends f.d.a.m.b {
@@ -149,15 +137,7 @@
 
     @Override
     public void showNightDialog(int i) {
-        ShowNightDialogCommand showNightDialogCommand = new ShowNightDialogCommand(i);
-        f.a(showNightDialogCommand).a(f.a_4, showNightDialogCommand);
-        if (a()) {
-            return;
-        }
-        for (SettingsView view : g) {
-            view.showNightDialog(i);
-        }
-        f.a(showNightDialogCommand).b(f.a_4, showNightDialogCommand);
+        dispatch(new ShowNightDialogCommand(i));
     }
 
     /**
@@ -176,15 +156,7 @@
 
     @Override
     public void refresh2() {
-        RefreshCommand refreshCommand = new RefreshCommand();
-        f.a(refreshCommand).a(f.a_4, refreshCommand);
-        if (a()) {
-            return;
-        }
-        for (SettingsView view : g) {
-            view.refresh2();
-        }
-        f.a(refreshCommand).b(f.a_4, refreshCommand);
+        dispatch(new RefreshCommand());
     }
 
     public class ProgressCommand extends f.d.a.m.b {
@@ -203,14 +175,6 @@
 
     @Override
     public void setProgressVisible(boolean z) {
-        ProgressCommand progressCommand = new ProgressCommand(z);
-        f.a(progressCommand).a(f.a_4, progressCommand);
-        if (a()) {
-            return;
-        }
-        for (SettingsView view : g) {
-            view.setProgressVisible(z);
-        }
-        f.a(progressCommand).b(f.a_4, progressCommand);
+        dispatch(new ProgressCommand(z));
     }
 }
